The stats adapter's declaration and documentation are confusing. It declares itself a raw `JsonDeserializer`, while the serializer side is typed to `TransferStats2`. Its `deserialize` method claims to return a plain `Object`, so anyone reading or calling it cannot tell what comes back without reading the body. The serializer also boxes every number by hand for no visible reason. None of the methods say what JSON shape they write or what a missing field reads back as.

The adapter should declare plainly, in its types and documentation, that it turns `TransferStats2` into JSON and back. Its output and behaviour must stay exactly as they are.

The adapter implements `JsonSerializer<TransferStats2>` but a raw `JsonDeserializer`. Because of the raw type, its `deserialize` override is declared to return `Object`. It hands the work to the public `readStats`, which builds a `TransferStats2` from the JSON object. The registration in the DI module passes `TransferStats2.class` and a new `StatsAdapter`. Gson accepts the adapter either way, so the raw type is not a runtime bug. It is a readability and type-safety gap: the signature hides what the method produces, and the compiler cannot check that the deserializer and serializer agree on one model class.

The obvious fix is to parameterise the interface as `JsonDeserializer<TransferStats2>` and narrow the return type of `deserialize` to `TransferStats2`. A covariant return is compatible for anyone who stored the result as `Object`. It also lets a direct caller drop a cast. I keep `readStats` public and unchanged in signature, because other code may call it directly.

I could instead fold `readStats` into `deserialize` and remove the extra method. That would change a public name other code may rely on, so I leave the delegation in place.

In `serialize`, each long field goes through `Long.valueOf(...)` before `addProperty`. `JsonObject.addProperty(String, Number)` already accepts the primitive through autoboxing, and the resulting `JsonPrimitive` holds the same `Long`. The explicit boxing is noise in a method whose only job is to list fields. Removing it changes nothing in the output. Take a stats object with start 5, completed 3, total 10 and end 0. Today each field is written as a JSON number: 5, 3, 10, 0. After the change it is written as the same four numbers under the same key constants. The key constants and the order of `addProperty` calls stay untouched, so the stored format that saved data depends on is identical.

The other half of the task is text. The class gets a short Javadoc saying it is the Gson adapter for `TransferStats2` and that it writes a flat object. Each method gets a Javadoc too.

For `serialize`, the doc says the four counters go out as numbers and the four descriptive fields as strings. For `readStats`, it states the defaults the code actually uses. An absent numeric field reads as 0, because every `JsonFields.readLong` call passes `0L`. Text fields come through `JsonFields.readString`. For those I describe only the delegation, not a specific fallback, since what that helper returns for a missing key is defined elsewhere and still has to be checked. The docs do not describe the key strings themselves; they refer to the adapter's key constants.

There are a few edge cases. `readStats` casts the element to `JsonObject`, so a non-object element still throws a `ClassCastException` as it does today. This is documentation and typing work, so I do not change that behaviour, and the docs do not promise otherwise. Deserialising `{}` today yields a stats object with all four longs at 0 and the text fields set from `readString`. After the change it yields the same object, now typed as `TransferStats2`.

A test should pin down that round-tripping a populated `TransferStats2` through a Gson built with this adapter gives equal field values. It should also check that `new StatsAdapter().deserialize(...)` can be assigned to a `TransferStats2` variable without a cast. A third check: serialising with fixed values gives a JSON tree equal to the one produced before, which guards the stored format.

@@ -14,8 +14,13 @@
 import torrent.safe.watch.data.model.TransferStats2;
 import torrent.safe.watch.util.JsonFields;
 
+/**
+ * Gson adapter for {@link TransferStats2}. The stats are written as one flat
+ * JSON object under the adapter's key constants and read back from the same
+ * shape.
+ */
 public class StatsAdapter
-implements JsonDeserializer,
+implements JsonDeserializer<TransferStats2>,
 JsonSerializer<TransferStats2> {
     private static final String KEY_START = StringTags.decode((Object) "");
     private static final String KEY_COMPLETED = StateStore.unscramble("");
@@ -26,13 +31,17 @@
     private static final String KEY_NAME = StringTags.decode((Object) "");
     private static final String KEY_PATH = StateStore.unscramble("");
 
+    /**
+     * Writes the four counters (start, completed, total, end) as JSON numbers
+     * and the label, hash, name and path as JSON strings.
+     */
     @Override
     public JsonElement serialize(TransferStats2 transferStats, Type type, JsonSerializationContext context) {
         JsonObject json = new JsonObject();
-        json.addProperty(KEY_START, Long.valueOf(transferStats.getStart()));
-        json.addProperty(KEY_COMPLETED, Long.valueOf(transferStats.getCompleted()));
-        json.addProperty(KEY_TOTAL, Long.valueOf(transferStats.getTotal()));
-        json.addProperty(KEY_END, Long.valueOf(transferStats.getEnd()));
+        json.addProperty(KEY_START, transferStats.getStart());
+        json.addProperty(KEY_COMPLETED, transferStats.getCompleted());
+        json.addProperty(KEY_TOTAL, transferStats.getTotal());
+        json.addProperty(KEY_END, transferStats.getEnd());
         json.addProperty(KEY_LABEL, transferStats.getLabel());
         json.addProperty(KEY_HASH, transferStats.getHash());
         json.addProperty(KEY_NAME, transferStats.getName());
@@ -40,11 +49,20 @@
         return json;
     }
 
+    /**
+     * Reads a {@link TransferStats2} from the object written by
+     * {@link #serialize}; see {@link #readStats}.
+     */
     @Override
-    public Object deserialize(JsonElement element, Type type, JsonDeserializationContext context) {
+    public TransferStats2 deserialize(JsonElement element, Type type, JsonDeserializationContext context) {
         return readStats(element, type, context);
     }
 
+    /**
+     * Builds a {@link TransferStats2} from a JSON object. A counter that is
+     * absent reads as {@code 0}; the label, hash, name and path are taken
+     * through {@link JsonFields#readString}.
+     */
     public TransferStats2 readStats(JsonElement element, Type type, JsonDeserializationContext context) {
         JsonObject json = (JsonObject) element;
         TransferStats2 transferStats = new TransferStats2();
